TimePicker lets the user land on any time of day, so a screen that only accepts certain hours must check the result after the fact. Let a screen limit the picker to an inclusive window, which may run past midnight, and lift the limit again. Scrolled, set or restored times outside it should settle on one of its bounds, and the listener should only hear allowed times. Disable the AM/PM control when just one half is reachable. Reject impossible bounds. Also allow hour and minute to be set together with one report, and restore that way. Unlimited pickers otherwise behave as today.

The picker has no notion of an allowed time. setCurrentHour converts a 0-23 hour into a spinner value plus isAm and calls notifyTimeChanged, and setCurrentMinute writes the spinner and does the same. The only limits are the spinners' own ranges, so every combination of hour and minute is reachable and every one is reported. A screen that wants a daytime window has to let the user choose 23:00 and then argue about it.

The need is real in this program: several device settings screens use the picker for the start and stop of a period, and the alarm screen implements the listener directly. They set the hour first and the minute second, as two calls. Whatever I add has to leave that sequence working, both for pickers with no window and for pickers that get one later.

The first idea the code suggests is to narrow the hour spinner with its minimum and maximum. That fails quickly. A window of 08:30 to 20:15 cuts through two hours, so the minute range would have to change with the hour, and a minute spinner that no longer runs 0 to 59 probably upsets the carry into the hour. In 12-hour mode it is worse, because 8 to 20 is not a contiguous stretch of 1-12 at all. I prefer to leave the spinners whole and correct the time after each change.

The place to correct it is notifyTimeChanged. The class comment says each spinner listener ends there, and both setters do too. If the time is moved into the window before the selection event and the callback, no path can forget the check, and the listener can never be handed a forbidden time. The method then does slightly more than its name says, so I state that in its comment and in the class comment.

I store the window as two minutes-since-midnight values, both inclusive, starting at 0 and 1439. Comparing a single number avoids separate hour and minute cases. When the first value is larger than the second, the window runs past midnight, and a time is allowed if it is at or after the first or at or before the second. Settings that cover a night make this worth having, and it costs one extra condition.

Choosing the bound is the delicate part. Plain clamping is wrong at the day's ends: with a window of 22:00 to 23:59, rolling one minute forward to 00:00 would clamp to 22:00, almost two hours away, when the user has merely run into the end. Measuring distance around the clock face gives 23:59 instead.

Distance alone is also wrong, though. Take a window of 00:00 to 23:30 and a picker showing 10:50. Setting the hour to 23 gives 23:50, which is ten minutes from 00:00 and twenty from 23:30, so it would jump to hour 0, and a following minute of 10 would produce 00:10 instead of 23:10. So a bound in the same hour has to win first. If an hour holds both an allowed and a forbidden minute, one of the bounds lies in that hour, so an hour with any allowed minute is always kept and the hour-then-minute sequence reaches every allowed time.

The same reasoning applies to the half of the day. With a window of 04:00 to 12:00 and 11:00 AM showing, switching to PM gives 23:00, and the nearest bound around the clock is 04:00, so the switch would look refused and the hour would leap. Preferring a bound in the same half gives 12:00 PM, which is what the user asked for. When both bounds share the hour or the half, or neither does, the distance decides.

If the window touches only one half, the AM/PM control can do nothing useful, so I disable it. That interacts with setEnabled, which today hands the new value straight to whichever AM/PM control exists. Enabling the picker would then wake a control that should stay off, so both the window setter and setEnabled have to go through one helper. The helper takes the requested state as a parameter because the enabled field is deliberately written last. With the full-day window both halves are reachable, so it passes the value through exactly as now.

For a time inside the window the two setters are sufficient, but for one outside they are not. With 08:30 to 20:15, asking for 05:50 in two steps first settles at 08:30 and then takes minute 50, ending at 08:50. A combined setter resolves the whole time once and gives 08:30. It also avoids showing the half-written time to the listener, and it stays silent when nothing changes, as the single setters do.

Restoring state should use that combined setter. Today, if the picker shows 10:05 and the saved time is 07:50, the listener first hears 07:05 and then 07:50. With the new call it hears 07:50 only. That is a visible difference in the number of reports, but the final one is the same and the dropped one never was a time anybody chose. I leave the saved fields alone: the window is configuration supplied by the screen, so the screen sets it again, and the order does not matter because setting a window also moves a time that falls outside it.

Following 08:30 to 20:15 through the setters with 10:45 showing: setCurrentHour(20) today shows and reports 20:45, and setCurrentMinute(10) then gives 20:10. With the window, the first call finds 1245 beyond 1215, sees that the last bound is also in hour 20, and reports 20:15; the second gives 20:10 as before. For 22:30 to 06:15, a combined request for 06:40 settles on 06:15, because that bound shares its hour.

Some behaviour needs care rather than more code. The helper that writes an hour keeps the present order, refreshing the AM/PM control before the hour spinner, and that refresh probably sends its own accessibility event, so a screen reader may briefly be given an intermediate time; the listener is not. Writing a spinner from within its own change callback should be harmless, but I want to try it on a device during a fling, in case the wheel keeps rolling. A change that is pushed straight back still reports the bound, which is redundant but true.

Tests should pin the default first: with no window, every hour from 0 to 23 reads back unchanged in both modes. Then both bounds being accepted, one minute outside each being moved, a window past midnight, the 00:00 to 23:30 hour-first case, the 04:00 to 12:00 switch to PM, and the AM/PM control staying disabled after the picker is disabled and enabled again with a morning-only window. Bounds such as hour 24 or minute 60 should throw IllegalArgumentException and leave the previous window in place, which is why both are converted before either field is written.

@@ -4,9 +4,10 @@
  * getCurrentHour() turns the hour spinner plus the isAm flag into a 0-23 hour, and
  * setCurrentHour() splits a 0-23 hour back into a spinner value and isAm. Each spinner listener
  * updates isAm where the change crosses noon or midnight, then calls notifyTimeChanged(), which
- * sends an accessibility event and calls the listener. The hour range must be set by
- * updateHourRange() before any hour is written, because 12-hour mode uses 1-12 and 24-hour mode
- * uses 0-23.
+ * moves the time into the selectable range, sends an accessibility event and calls the listener.
+ * The spinners always keep their full ranges; a time outside the selectable range is corrected
+ * after the change, not prevented. The hour range must be set by updateHourRange() before any hour
+ * is written, because 12-hour mode uses 1-12 and 24-hour mode uses 0-23.
  */
 package com.xiaomi.wearable.common.widget;
 
@@ -45,6 +46,13 @@
      */
     private static final int HALF_DAY_HOURS = 12;
 
+    /**
+     * Sizes used with times that are counted in minutes since midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_HALF_DAY = HALF_DAY_HOURS * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_DAY = 2 * MINUTES_PER_HALF_DAY;
+
     // state
     private boolean isAm;
     /**
@@ -52,6 +60,12 @@
      * called.
      */
     private boolean is24HourView;
+    /**
+     * The selectable range in minutes since midnight, both ends included. The range runs past
+     * midnight when the earliest value is larger than the latest one; the default is the whole day.
+     */
+    private int earliestMinuteOfDay = 0;
+    private int latestMinuteOfDay = MINUTES_PER_DAY - 1;
 
     // ui components
     private final NumberPicker hourPicker;
@@ -97,7 +111,8 @@
     };
 
     /**
-     * The callback interface used to indicate the time has been adjusted.
+     * The callback interface used to indicate the time has been adjusted. The reported time is
+     * always inside the selectable range.
      */
     public interface TimeChangedListener {
 
@@ -279,10 +294,14 @@
     }
 
     /**
-     * Reports a selection event, whose text comes from onPopulateAccessibilityEvent(), before
-     * passing the 0-23 hour and the minute to the listener.
+     * Moves the time into the selectable range, then reports a selection event, whose text comes
+     * from onPopulateAccessibilityEvent(), before passing the 0-23 hour and the minute to the
+     * listener.
      */
     private void notifyTimeChanged() {
+        // Every change of time ends here, so this one call covers the spinners and the setters.
+        moveIntoRange();
+
         /* Announce the currently-selected time. */
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 
@@ -333,6 +352,135 @@
     }
 
     /**
+     * Converts a 0-23 hour and a 0-59 minute to minutes since midnight, and rejects anything else.
+     */
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay >= 2 * HALF_DAY_HOURS
+                || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * The shown time in minutes since midnight.
+     */
+    private int getMinuteOfDay() {
+        return getCurrentHour() * MINUTES_PER_HOUR + getCurrentMinute();
+    }
+
+    private boolean isWithinRange(int minuteOfDay) {
+        if (earliestMinuteOfDay <= latestMinuteOfDay) {
+            return minuteOfDay >= earliestMinuteOfDay && minuteOfDay <= latestMinuteOfDay;
+        }
+        // The range runs past midnight: late evening and early morning are both inside.
+        return minuteOfDay >= earliestMinuteOfDay || minuteOfDay <= latestMinuteOfDay;
+    }
+
+    /**
+     * Whether the half day starting at the given minute holds any selectable time. It does if the
+     * range is already open when the half starts, or opens during it.
+     */
+    private boolean isHalfDayReachable(int halfDayStart) {
+        return isWithinRange(halfDayStart)
+                || (earliestMinuteOfDay >= halfDayStart
+                && earliestMinuteOfDay < halfDayStart + MINUTES_PER_HALF_DAY);
+    }
+
+    /**
+     * Minutes between two times the shorter way round the clock, so 23:59 and 0:00 are 1 apart.
+     */
+    private static int clockDistance(int first, int second) {
+        int distance = Math.abs(first - second);
+        return Math.min(distance, MINUTES_PER_DAY - distance);
+    }
+
+    /**
+     * Returns the given time if it is selectable, and otherwise the end of the range to use in its
+     * place.
+     */
+    private int closestSelectable(int minuteOfDay) {
+        if (isWithinRange(minuteOfDay)) {
+            return minuteOfDay;
+        }
+        // An end in the same hour wins, then one in the same half day. This keeps an hour that has
+        // any selectable minute, so setCurrentHour() followed by setCurrentMinute() can reach every
+        // selectable time, and it keeps the half the user chose with the AM/PM control.
+        int[] blocks = {MINUTES_PER_HOUR, MINUTES_PER_HALF_DAY};
+        for (int block : blocks) {
+            boolean sharesEarliest = earliestMinuteOfDay / block == minuteOfDay / block;
+            boolean sharesLatest = latestMinuteOfDay / block == minuteOfDay / block;
+            if (sharesEarliest != sharesLatest) {
+                return sharesEarliest ? earliestMinuteOfDay : latestMinuteOfDay;
+            }
+        }
+        return clockDistance(minuteOfDay, earliestMinuteOfDay)
+                <= clockDistance(minuteOfDay, latestMinuteOfDay)
+                ? earliestMinuteOfDay : latestMinuteOfDay;
+    }
+
+    /**
+     * Corrects the controls if they show a time outside the selectable range, without notifying.
+     *
+     * @return true if the shown time had to be moved.
+     */
+    private boolean moveIntoRange() {
+        int shown = getMinuteOfDay();
+        int selectable = closestSelectable(shown);
+        if (selectable == shown) {
+            return false;
+        }
+        showMinuteOfDay(selectable);
+        return true;
+    }
+
+    /**
+     * Writes a whole time to the controls without notifying the listener.
+     */
+    private void showMinuteOfDay(int minuteOfDay) {
+        int hourOfDay = minuteOfDay / MINUTES_PER_HOUR;
+        if (hourOfDay != getCurrentHour()) {
+            showHour(hourOfDay);
+        }
+        minutePicker.setValue(minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Writes a 0-23 hour to the controls without notifying the listener.
+     */
+    private void showHour(int hourOfDay) {
+        int spinnerHour = hourOfDay;
+        // Splits a 0-23 hour for AM/PM mode: 15 gives PM and 3, 12 gives PM and 12, 0 gives AM and
+        // 12, 9 gives AM and 9.
+        if (!is24HourView()) {
+            isAm = hourOfDay < HALF_DAY_HOURS;
+            if (hourOfDay > HALF_DAY_HOURS) {
+                spinnerHour = hourOfDay - HALF_DAY_HOURS;
+            } else if (hourOfDay == 0) {
+                spinnerHour = HALF_DAY_HOURS;
+            }
+            updateAmPmControl();
+        }
+        // After the conversion the value is in the 1-12 range in AM/PM mode, or unchanged in
+        // 24-hour mode.
+        hourPicker.setValue(spinnerHour);
+    }
+
+    /**
+     * The AM/PM control is usable only while the picker is enabled and both halves of the day hold
+     * a selectable time.
+     */
+    private void updateAmPmEnabled(boolean pickerEnabled) {
+        boolean usable = pickerEnabled && isHalfDayReachable(0)
+                && isHalfDayReachable(MINUTES_PER_HALF_DAY);
+        if (amPmPicker != null) {
+            amPmPicker.setEnabled(usable);
+        } else {
+            amPmButton.setEnabled(usable);
+        }
+    }
+
+    /**
      * Set the current locale.
      *
      * @param locale The current locale.
@@ -458,7 +606,8 @@
     }
 
     /**
-     * Set the current hour.
+     * Set the current hour (0-23). If the hour and the shown minute are not selectable together,
+     * the time moves to an end of the selectable range.
      */
     public void setCurrentHour(Integer currentHour) {
         // Null is ignored. The new hour is compared with getCurrentHour() so a repeat value does
@@ -466,25 +615,7 @@
         if (currentHour == null || currentHour == getCurrentHour()) {
             return;
         }
-        // Splits a 0-23 hour for AM/PM mode: 15 gives PM and 3, 12 gives PM and 12, 0 gives AM and
-        // 12, 9 gives AM and 9.
-        if (!is24HourView()) {
-            if (currentHour >= HALF_DAY_HOURS) {
-                isAm = false;
-                if (currentHour > HALF_DAY_HOURS) {
-                    currentHour = currentHour - HALF_DAY_HOURS;
-                }
-            } else {
-                isAm = true;
-                if (currentHour == 0) {
-                    currentHour = HALF_DAY_HOURS;
-                }
-            }
-            updateAmPmControl();
-        }
-        // After the conversion the value is in the 1-12 range in AM/PM mode, or unchanged in
-        // 24-hour mode.
-        hourPicker.setValue(currentHour);
+        showHour(currentHour);
         notifyTimeChanged();
     }
 
@@ -496,7 +627,8 @@
     }
 
     /**
-     * Set the current minute (0-59).
+     * Set the current minute (0-59). If the minute and the shown hour are not selectable together,
+     * the time moves to an end of the selectable range.
      */
     public void setCurrentMinute(Integer currentMinute) {
         // A minute equal to the shown one is skipped, so no event is sent.
@@ -504,6 +636,24 @@
             return;
         }
         minutePicker.setValue(currentMinute);
+        notifyTimeChanged();
+    }
+
+    /**
+     * Set the hour and the minute together. The listener is called once, with the final time, and
+     * not at all if that time is already shown. A time outside the selectable range is replaced by
+     * an end of the range.
+     *
+     * @param hourOfDay the hour (0-23)
+     * @param minute the minute (0-59)
+     * @throws IllegalArgumentException if the hour or the minute is out of bounds
+     */
+    public void setCurrentTime(int hourOfDay, int minute) {
+        int selectable = closestSelectable(toMinuteOfDay(hourOfDay, minute));
+        if (selectable == getMinuteOfDay()) {
+            return;
+        }
+        showMinuteOfDay(selectable);
         notifyTimeChanged();
     }
 
@@ -573,10 +723,10 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Goes through the public setters, so in AM/PM mode isAm is rebuilt from the saved 0-23
-        // hour and the listener is notified.
-        setCurrentHour(ss.getHour());
-        setCurrentMinute(ss.getMinute());
+        // Goes through the public setter, so in AM/PM mode isAm is rebuilt from the saved 0-23
+        // hour and the listener is notified once, with the whole restored time. The selectable
+        // range is not part of the state; the owner of the picker sets it again.
+        setCurrentTime(ss.getHour(), ss.getMinute());
     }
 
     @Override
@@ -588,19 +738,16 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Returns early when the value is unchanged; otherwise the view, both spinners and the one
-        // AM/PM control that exists all take the new value.
+        // Returns early when the value is unchanged; otherwise the view and both spinners take the
+        // new value. The AM/PM control follows too, but stays disabled while the selectable range
+        // leaves it nothing to switch to.
         if (this.enabled == enabled) {
             return;
         }
         super.setEnabled(enabled);
         minutePicker.setEnabled(enabled);
         hourPicker.setEnabled(enabled);
-        if (amPmPicker != null) {
-            amPmPicker.setEnabled(enabled);
-        } else {
-            amPmButton.setEnabled(enabled);
-        }
+        updateAmPmEnabled(enabled);
         // Updated last, so isEnabled() reports the new value only after every child has been
         // changed.
         this.enabled = enabled;
@@ -650,6 +797,41 @@
         // Replaces any earlier listener; null stops notifications, because notifyTimeChanged()
         // checks for it.
         this.timeChangedListener = onTimeChangedListener;
+    }
+
+    /**
+     * Limit the times that can be selected. Both ends are selectable themselves. An earliest time
+     * later than the latest one gives a range that runs past midnight, such as 22:30 to 6:15.
+     * <p>
+     * If the shown time is outside the new range it moves to an end of the range and the listener
+     * is called; otherwise the listener is not called.
+     *
+     * @param earliestHour the hour of the first selectable time (0-23)
+     * @param earliestMinute the minute of the first selectable time (0-59)
+     * @param latestHour the hour of the last selectable time (0-23)
+     * @param latestMinute the minute of the last selectable time (0-59)
+     * @throws IllegalArgumentException if an hour or a minute is out of bounds
+     */
+    public void setSelectableTimeRange(int earliestHour, int earliestMinute,
+                                       int latestHour, int latestMinute) {
+        // Both ends are checked before either is stored, so a bad call keeps the old range.
+        int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        int latest = toMinuteOfDay(latestHour, latestMinute);
+        earliestMinuteOfDay = earliest;
+        latestMinuteOfDay = latest;
+        updateAmPmEnabled(enabled);
+        if (moveIntoRange()) {
+            notifyTimeChanged();
+        }
+    }
+
+    /**
+     * Make the whole day selectable again. The shown time does not change.
+     */
+    public void clearSelectableTimeRange() {
+        earliestMinuteOfDay = 0;
+        latestMinuteOfDay = MINUTES_PER_DAY - 1;
+        updateAmPmEnabled(enabled);
     }
 
     /**
